The splash screen is fed by the loading code through the progress InputField, and that code
probably runs on a background thread. Today every progress or status report changes the progress
bar and status label on the caller's thread, which breaks Swing's single-thread rule. The shared
cancelled flag has no guarantee of being seen across threads either. Reports from any thread
should reach the dialog safely and always leave the newest values on screen. A burst of reports
should not flood the event queue. Callers on the event dispatch thread should see the same
immediate update they see today.

The dialog has two kinds of writers. The mouse listener on the status label and the window
listener run on the event dispatch thread. The InputField handed out by getProgressListener is
used by the loading code: LicenseHolder creates the splash and pushes status text through that
object. Loading work of this kind almost certainly runs off the event dispatch thread, since
otherwise the progress bar could never repaint while it runs. As things stand, setValue calls
setProgress and setText calls setStatus. Both go straight to progressBar.setValue and
statusLabel.setText on whatever thread the caller is on.

That is the core problem. JProgressBar.setValue fires change events and triggers a
repaint. JLabel.setText fires property changes and may revalidate. None of this is safe off the
event dispatch thread. A loader that reports while the user drags the window, or while the dialog
is first painted, races with the painting code. The failures that follow are hard to pin down.

The second problem is the cancelled flag. It is a plain boolean field. The mouse listener and
windowClosing write it on the event dispatch thread. isEditable reads it from the loader, which
polls it to learn whether to stop. setEnabled writes it from the loader. Without volatile, or some
other happens-before edge, the loader may never observe the click. Cancellation would then appear
to do nothing until the window is closed and System.exit kicks in.

A related visibility issue affects progressListener itself. getProgressListener creates it lazily,
probably on the loader's thread. windowClosing reads it on the event dispatch thread to write
"Cancelled". With a plain field the listener can miss the reference. It could also see it before
the anonymous object is fully published.

One obvious fix is for the loader to wrap every call in SwingUtilities.invokeLater. But the
InputField is an abstraction that hides the splash from the loader. Its methods should simply be
callable from anywhere, so the marshalling belongs in this class. The other obvious fix is to wrap
each setStatus and setProgress body in its own invokeLater. That is simple, but every fraction
reported by a fast loop then becomes a separate queued Runnable. The event queue fills with stale
intermediate values, and the screen lags behind the real state.

So I coalesce instead. Calls from other threads store the latest status text and the latest
clamped percentage under a small lock. They schedule at most one flush on the event dispatch
thread. The flush takes both values, clears them and shows them. Values that arrive while a flush
is queued just overwrite the pending slot. Values that arrive after the flush has taken its
snapshot schedule a fresh flush. The newest value therefore always lands, and at most one Runnable
is outstanding at a time.

Calls already on the event dispatch thread keep today's behaviour and update the component
immediately. There is one subtlety here. If a background value is still pending, a queued flush
would later overwrite the newer value set on the event dispatch thread. So the direct path clears
the matching pending slot under the lock before touching the component. This matters for
windowClosing. It writes "Cancelled" through progressListener.setText on the event dispatch
thread, and a stale loader message that is still queued must not replace it a moment later.

The status text may legitimately be null, because JLabel accepts null and clears the text. So a
null pendingStatus cannot mean "nothing pending", and I keep a separate hasPendingStatus flag. For
progress, setProgress already clamps to 0 through 100 before storing, so -1 serves safely as the
"none" marker for pendingPercent. The clamping stays exactly as it is: -5 still becomes 0 and 130
still becomes 100. It now simply happens before the value is stored or shown.

Here is an example. A loader thread calls setValue(0.2), then setValue(0.5), then
setText("Loading modules"), all before the event dispatch thread gets a turn. Today that is two
progressBar.setValue calls, with 20 and then 50, and one setText, all on the loader thread. With
the new lines, pendingPercent becomes 20 and then 50, and pendingStatus becomes "Loading modules".
Only the first call queues a flush. The flush shows 50 and the text once, on the event dispatch
thread. A second example: setValue(1.3) from the loader truncates to 130, setProgress clamps it to
100, and 100 is what the bar later shows, the same final value as today.

The one difference a caller can notice is timing. From a background thread, setStatus, setProgress
and the InputField's setValue and setText now return before the component changes. The new value
appears once the event dispatch thread runs the flush. On the event dispatch thread nothing
changes. The only caller I know of just sets text and does not read the label back, and getText
on the InputField returns "" anyway, so this is harmless. I leave getText and the
UnsupportedOperationException from setEditable as they are.

For the flag and the listener, marking cancelled and progressListener volatile is enough. Clicks, isEditable and setEnabled each make
a single read or write of the flag, and windowClosing, which tests it first, only ever sets it to true. I also make getProgressListener
synchronized. Two threads asking for the listener at the same time then cannot each build one and
leave windowClosing writing to an object nobody holds. The field stays package-visible with the
same name and type, so nothing that refers to it breaks. The class comment and the comments on
the cancelled field, setValue, setText and isEditable all need updating to describe the threading
behaviour.

Some edge cases remain. A flush that runs after the dialog is disposed just sets text and a value
on components that are no longer shown, which is harmless. System.exit in windowClosing is
unaffected. setEnabled still lets the loader reset the flag either way, and now the reset is
visible to the listeners too. The lock is private and is only held for field reads and assignments and
invokeLater. No Swing component is touched while it is held, so it cannot deadlock with the AWT tree lock.

A test should drive setValue and setText from a non-EDT thread many times in a row. It should then
wait on the event dispatch thread with invokeAndWait and assert that the bar and label show the
last values. A second test should queue a loader status, call setStatus directly on the event
dispatch thread before the flush runs, and check that the direct value survives. A third should
set cancelled through a simulated label click and check that isEditable on the InputField returns
true from another thread.

@@ -5,6 +5,10 @@
  * the status label. The same InputField reads the cancelled flag through isEditable and writes it
  * through setEnabled. A click on the status label or the first window close marks the splash as
  * cancelled, and closing the window once it is cancelled exits the JVM.
+ * Progress and status may be reported from any thread. Calls made on the event dispatch thread
+ * update the components at once; calls from other threads record the latest values and hand them
+ * to the event dispatch thread, so a loader that reports faster than the screen repaints queues
+ * only one update at a time and the dialog always ends up showing the newest values.
  */
 package app.framework.license;
 
@@ -29,18 +33,33 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class SplashScreen extends JDialog {
 
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
-	InputField progressListener;
+	/** Volatile because it is created by whichever thread asks first and read by the window listener. */
+	volatile InputField progressListener;
 	/**
 	 * Shared by the mouse listener, the window listener and the progress InputField; clicks and
-	 * closes only set it to true, while setEnabled can set it either way.
-	 */
-	private boolean cancelled;
+	 * closes only set it to true, while setEnabled can set it either way. It is volatile because
+	 * the listeners run on the event dispatch thread while the InputField is usually polled by a
+	 * loading thread.
+	 */
+	private volatile boolean cancelled;
+
+	/** Guards the pending values below, which carry updates from other threads to the EDT. */
+	private final Object updateLock = new Object();
+	/** Latest status text not yet shown; only meaningful while hasPendingStatus is true. */
+	private String pendingStatus;
+	/** True when pendingStatus holds a value, which may itself be null, still to be shown. */
+	private boolean hasPendingStatus;
+	/** Latest clamped percentage not yet shown, or -1 when there is none. */
+	private int pendingPercent = -1;
+	/** True while a flush is queued on the event dispatch thread and has not yet run. */
+	private boolean flushScheduled;
 	
 
 
@@ -128,22 +147,97 @@
 	}
 
 
+	/**
+	 * Shows the status text. On the event dispatch thread the label changes at once; from any
+	 * other thread the text is recorded and shown by the next flush on the event dispatch thread.
+	 */
 	public void setStatus(String status) {
-		statusLabel.setText(status);
-	}
-
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Drop an older value from another thread so a queued flush cannot overwrite this one.
+			synchronized (updateLock) {
+				hasPendingStatus = false;
+				pendingStatus = null;
+			}
+			statusLabel.setText(status);
+		} else {
+			synchronized (updateLock) {
+				pendingStatus = status;
+				hasPendingStatus = true;
+				scheduleFlushLocked();
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress percentage, with the same thread handling as setStatus.
+	 */
 	public void setProgress(int percent) {
 		// Out-of-range values are clamped: -5 becomes 0 and 130 becomes 100.
 		if (percent < 0)
 			percent = 0;
 		else if (percent > 100)
 			percent = 100;
-		progressBar.setValue(percent);
-	}
-
-
-
-	public InputField getProgressListener() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Drop an older value from another thread so a queued flush cannot overwrite this one.
+			synchronized (updateLock) {
+				pendingPercent = -1;
+			}
+			progressBar.setValue(percent);
+		} else {
+			synchronized (updateLock) {
+				pendingPercent = percent;
+				scheduleFlushLocked();
+			}
+		}
+	}
+
+	/**
+	 * Queues one flush on the event dispatch thread unless one is already waiting. Must be called
+	 * while holding updateLock.
+	 */
+	private void scheduleFlushLocked() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the newest status and progress recorded by other threads. Runs on the event dispatch
+	 * thread; values that arrive after the snapshot is taken schedule a fresh flush.
+	 */
+	private void flushPendingUpdates() {
+		boolean applyStatus;
+		String status;
+		int percent;
+		synchronized (updateLock) {
+			applyStatus = hasPendingStatus;
+			status = pendingStatus;
+			percent = pendingPercent;
+			hasPendingStatus = false;
+			pendingStatus = null;
+			pendingPercent = -1;
+			flushScheduled = false;
+		}
+		if (applyStatus)
+			statusLabel.setText(status);
+		if (percent >= 0)
+			progressBar.setValue(percent);
+	}
+
+
+
+	/**
+	 * Returns the cached progress InputField. Synchronized so that threads asking at the same time
+	 * all receive the one object the window listener writes to; its methods may be called from
+	 * any thread.
+	 */
+	public synchronized InputField getProgressListener() {
 		if (progressListener == null) {
 			// Created once and cached, so the window listener writes "Cancelled" to the same
 			// object that callers hold; before the first call, closing the window writes no status
@@ -153,12 +247,14 @@
 				@Override
 				public void setValue(double p) {
 					// A fraction from 0 to 1 becomes a percentage by truncation: 0.457 gives 45,
-					// and values outside the range are clamped by setProgress.
+					// and values outside the range are clamped by setProgress, which also moves
+					// the update onto the event dispatch thread when needed.
 					SplashScreen.this.setProgress((int) (p * 100));
 				}
 
 				/**
-				 * Sets the status label text.
+				 * Sets the status label text, at once on the event dispatch thread and through the
+				 * next flush from any other thread.
 				 */
 				@Override
 				public void setText(String text) {
@@ -168,7 +264,8 @@
 				@Override
 				public boolean isEditable() {
 					// Reports the cancelled flag, and setEnabled overwrites it, so a holder of
-					// this InputField can both read and reset cancellation.
+					// this InputField can both read and reset cancellation. The flag is volatile,
+					// so a click or close on the event dispatch thread is seen by a polling loader.
 					return cancelled;
 				}
 
